The favourites screen shows text, image and lecture topics mixed in one paged list, so someone looking for a liked picture has to scroll past everything else. Let the user long-press the header to choose all topics or just one of those kinds. The header title should show an active choice, and later pages should respect it. The screen still opens showing everything. If nothing loaded so far matches, say so and let a tap on that message fetch the next page; once there is nothing more to fetch, say that no match exists. The empty-state row must never sit above real topics.

The screen has one list and one source of truth for it: the list inside the view model. When a page arrives, loadData clears that list if the page is 0, adds the reply's topics straight into it, and sets it back. Nothing else remembers what has been received. That is fine while every topic is shown, but it leaves no room for a narrower view, because a topic taken out of the visible list is gone until it is fetched again.

The kinds the user wants to tell apart already exist as separate model classes. The imports and row setup name text, image and lecture summary models, and each kind gets its own row. So the choice can be made by model class, with no new field on a topic and nothing asked of the server. The request message is built with a page number only, and I leave it that way.

The main decision is to keep two lists. One holds every topic received since the last fresh load, and the visible one is rebuilt from it whenever a page arrives or the choice changes. The alternative is to filter replies as they come in and drop what does not match. That is less code, but going back to all topics would then mean starting again from page 0, losing pages already paid for. Rebuilding from memory makes switching immediate and needs no request.

Take a first page holding text A, image B and text C. Under the present lines the visible list becomes A, B, C and there is no other view of it. Under the new lines the received list is A, B, C and, with the default choice, so is the visible one. Picking images clears the visible list and refills it with B alone. If page 1 then brings image D and text E, the received list grows to five and the visible one becomes B, D. Returning to all topics shows A to E in arrival order.

The page counter keeps its meaning. It counts pages fetched, not rows shown, so it advances after a successful reply even when the reply adds no visible row. Tying it to visible rows would request the same page over and over for a user who only wants lectures.

The awkward case is a choice that matches nothing received so far. If page 0 is all text and the user picks images, the visible list is empty and the placeholder row goes in. Its present text says there are no favourites yet and invites the user to go and like something, which would be false here. So the row needs three messages: the existing one when nothing has been received, one saying the loaded part has no match and a tap loads more, and one saying there is no match at all.

I let a tap on that row fetch the next page because I do not want to rely on the list offering its append gesture with a single short row on screen; whether it does would have to be checked. Fetching automatically until something matches is the other route. I prefer the tap, since a user with hundreds of text topics and no lectures would otherwise set off a long run of requests from one choice. One tap costs one request.

To know when to stop offering more, I compare the size of the received list before and after a reply is added. If it has not grown, that reply is treated as the end. In the all-text example, after page 0 the counter is 1, so a tap requests page 1. If that comes back empty, the row changes to the no-match message and further taps do nothing. A fresh load recomputes this, because the comparison is made after the received list is cleared for page 0.

A quick double tap is a real risk: two requests for page 1 would both add their topics and advance the counter twice. A flag set when a request goes out and cleared when its reply arrives, whatever the outcome, stops the second tap. I apply it only to the tap. Blocking every caller of loadData would also swallow a fresh load that begins while another page is on its way, and that would be worse than today. The overlap between a fresh load and a late reply exists already, since the reply consults the current counter, and I leave it as it is.

Rebuilding the visible list also settles a small oddity. Today, if page 0 is empty, the placeholder is stored in the same list that later pages are added to. Should a later page bring a topic, the placeholder stays above it. With the received topics kept separately, the placeholder is never among them, so it disappears as soon as there is something to show.

For the way in, I use a long press on the header's root view. A plain tap there probably has its own behaviour already, so I do not want to take it over, and returning true from the long-press listener keeps the release from counting as a tap as well. I attach it to the root view and not the title, because a title that listens for touches itself would stop taps from reaching the header beneath it.

The title is the only constant sign that topics are being hidden, so it carries the chosen kind after the existing text. With all topics chosen it reads exactly as it does now. MineFragment opens this screen with an intent that carries no extras, so there is no incoming choice to honour, and starting with everything shown keeps that entry point as it is. I do not store the choice between visits, because coming back to a shortened favourites list could look like lost data.

The chooser is a platform single-choice dialog with the current choice marked. Picking the same entry again only closes it. Picking another before the first page has arrived changes the title but does not rebuild the list, since that would show the placeholder while the answer is still unknown; the reply then applies the new choice by itself. Because a dialog must not outlive its activity's window, onPause dismisses it alongside the other cleanup done there.

Tests should pin down the list contents. With A, B, C received, choosing images gives B, and choosing all gives the three back in order without a request. A later page adds only matching rows to the view but keeps all of them in memory. An unmatched choice gives exactly one placeholder with the load-more text, two fast taps send one request, and an empty reply turns the text into the final no-match one. An account with no favourites must still see the present message under any choice.

@@ -9,6 +9,8 @@
  */
 package com.ralvilia.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.ralvilia.generatedAPI.API.circle.GetMyFavoriteTopicsMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,27 @@
 	 * resumed.
 	 */
 	PublishSubject<String> errorPublisher = PublishSubject.create();
+	/**
+	 * Choices of the topic filter. A position in these two arrays is the value kept in topicFilter;
+	 * position 0 has no model class because it lets every topic through.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "文字", "图片", "讲座"};
+	private static final Class<?>[] FILTER_MODELS = {null, TopicTextSummaryViewModel.class, TopicImageSummaryViewModel.class, TopicLectureSummaryViewModel.class};
+	private int topicFilter = 0;
+	/**
+	 * Every topic received since the last fresh load, whatever the filter. The visible list is
+	 * built from it.
+	 */
+	private List<Object> loadedTopics = new ArrayList<>();
+	/**
+	 * True once a reply has added no topic, so there is no further page worth offering.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True while a page request waits for its reply.
+	 */
+	private boolean pageLoading = false;
+	private AlertDialog filterDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,15 @@
 		viewHolder.getCircleTopicList().registerViewAndModel(100, R.layout.layout_topic_topic_text_summary, TopicTextSummaryViewHolder.class, TopicTextSummaryViewModel.class);
 		viewHolder.getCircleTopicList().registerViewAndModel(101, R.layout.layout_topic_topic_image_summary, TopicImageSummaryViewHolder.class, TopicImageSummaryViewModel.class);
 
-		viewHolder.getHeader().getTitle().setText("我喜欢的");
+		updateTitle();
+		viewHolder.getHeader().getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseTopicFilter();
+				// Handled here, so the release does not count as a header tap too.
+				return true;
+			}
+		});
 		viewHolder.getHeader().getLeftIcon().setImageResource(R.drawable.shared_navigation_bar_left_icon_back_new);
 		viewHolder.getHeader().getLeftIcon().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,7 +164,22 @@
 
 			@Override
 			public void bind(EmptyPageViewHolder viewHolder, EmptyPageViewModel viewModel) {
-				viewHolder.getEmptyTitle().setText("暂无喜欢，快去点赞~");
+				if (loadedTopics.isEmpty()) {
+					viewHolder.getEmptyTitle().setText("暂无喜欢，快去点赞~");
+				} else if (allLoaded) {
+					viewHolder.getEmptyTitle().setText("喜欢的内容中没有" + FILTER_LABELS[topicFilter]);
+				} else {
+					viewHolder.getEmptyTitle().setText("已加载的内容中没有" + FILTER_LABELS[topicFilter] + "，点击加载更多");
+				}
+				// Only the "load more" text reacts to a tap, and only while no page is on its way.
+				viewHolder.getEmptyTitle().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!loadedTopics.isEmpty() && !allLoaded && !pageLoading) {
+							loadData();
+						}
+					}
+				});
 				viewHolder.getEmptyImage().setVisibility(View.GONE);
 				viewHolder.getEmptyBtn().setVisibility(View.GONE);
 			}
@@ -185,6 +232,10 @@
 		super.onPause();
 		viewHolder.unbindViewModel();
 		subscription.clear();
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 	}
 
 	@Override
@@ -201,30 +252,26 @@
 		}
 	}
 	private void loadData() {
+		pageLoading = true;
 		GetMyFavoriteTopicsMessage msg=new GetMyFavoriteTopicsMessage(currentPage);
 		BaseManager.postRequest(msg,new BaseManager.ResultReceiver<GetMyFavoriteTopicsMessage>() {
 					@Override
 					public void receiveResult(Boolean success, ErrorCode errorCode, String message,
 							GetMyFavoriteTopicsMessage result) {
 
+						pageLoading = false;
 						if (success) {
-							// Example: a reload sets the page to 0, the list is cleared and filled
-							// with page 0, and the page becomes 1; the next append then requests
-							// page 1 and adds it below.
+							// Example: a reload sets the page to 0, the loaded topics are cleared
+							// and filled with page 0, and the page becomes 1; the next append then
+							// requests page 1 and adds it below.
 							if (currentPage == 0) {
-								viewModel.getCircleTopicList().getCurrentList().clear();
+								loadedTopics.clear();
 							}
-							List<Object> list = viewModel.getCircleTopicList().getCurrentList();
-							TopicSummaryDataBinder.addTopicModelToList(result.getTopics(),list);
-
-							// A placeholder row is added only when nothing is in the list after
-							// adding, so an empty first page shows the empty-state row.
-							if (list.size()==0){
-								EmptyPageViewModel emptyModel =new EmptyPageViewModel();
-								list.add(emptyModel);
-							}
-
-							viewModel.getCircleTopicList().setList(list);
+							int loadedBefore = loadedTopics.size();
+							TopicSummaryDataBinder.addTopicModelToList(result.getTopics(),loadedTopics);
+							allLoaded = loadedTopics.size() == loadedBefore;
+
+							showLoadedTopics();
 							// Advanced only on success, so a failed page is requested again on the
 							// next append.
 							currentPage++;
@@ -252,6 +299,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Rebuilds the visible list from the loaded topics that pass the current filter.
+	 */
+	private void showLoadedTopics() {
+		Class<?> shownModel = FILTER_MODELS[topicFilter];
+		List<Object> list = viewModel.getCircleTopicList().getCurrentList();
+		list.clear();
+		for (Object topic : loadedTopics) {
+			if (shownModel == null || shownModel.isInstance(topic)) {
+				list.add(topic);
+			}
+		}
+
+		// A placeholder row is added only when there is no topic to show, so an empty first page
+		// or a filter without a match shows the empty-state row.
+		if (list.size()==0){
+			EmptyPageViewModel emptyModel =new EmptyPageViewModel();
+			list.add(emptyModel);
+		}
+
+		viewModel.getCircleTopicList().setList(list);
+	}
+
+	private void updateTitle() {
+		String title = "我喜欢的";
+		if (topicFilter != 0) {
+			title = title + "·" + FILTER_LABELS[topicFilter];
+		}
+		viewHolder.getHeader().getTitle().setText(title);
+	}
+
+	private void chooseTopicFilter() {
+		filterDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, topicFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == topicFilter) {
+							return;
+						}
+						topicFilter = which;
+						updateTitle();
+						// With nothing loaded there is nothing to filter; a pending first page
+						// applies the new choice when it arrives.
+						if (!loadedTopics.isEmpty()) {
+							showLoadedTopics();
+							viewHolder.getCircleTopicList().scroll(0);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void goBack() {
 		MyFavorite.this.finish();
 		UIHelper.myTransitionShow(this,2);
